The points tests only exercise the about-points dialog once: one OK press, one cancel. Nothing shows that points keep adding up when the dialog is opened and confirmed several times, or that cancelling before any claim leaves a later claim working. The dialog check also only compares the text against whatever OffersManager reports, so a wrong total would still pass as long as both agree. Cancel is not checked for showing no toast. The tests should pin the expected totals across repeated claims and cancels, and count the toasts each button press produces.

Today the points coverage rests on one helper and one test. The helper opens the dialog through AboutPointDialog.onShow, takes the latest dialog from ShadowDialog, and checks that the about_info text contains "剩余积分为：" followed by OffersManager.getPoints(main) and "分". The test reads the starting points, opens the dialog, presses btn_ok, expects the dialog closed, the points raised by three and the offer wall's toast, then reopens the dialog, presses btn_cancel and expects the points unchanged.

The weakness is in what the helper compares. It reads the number it looks for from the same OffersManager the dialog is built from. If a claim ever added the wrong amount, the reopened dialog would show that wrong amount, OffersManager would report the same, and the check would pass. The test's only guard against this is its two assertEquals of points + 3, one right after the single OK press and one after the cancel. A second or third claim, which is exactly where a bug in accumulating points would show, is never made.

The toast side is loose too. The OK branch checks the text of the latest toast, but not that the press produced a new one; a toast left over from an earlier press would satisfy it. The cancel branch checks nothing about toasts at all, although the comment states that cancel only closes the dialog.

So I want the helper to take the points the caller expects. It first asserts that OffersManager reports that value, then opens the dialog, asserts it is showing, and checks the text contains that expected number. The starting value still has to be read at run time, because OffersManager keeps points in a static field that outlives a single test, as the existing comment already explains; only the first reading in each test comes from OffersManager, and every later expectation is that reading plus a multiple of three. I rewrite the comment to say this.

On top of that I add two small helpers so the button presses are checked the same way everywhere. claimPoints opens the dialog at a given total, notes ShadowToast.shownToastCount(), presses OK and expects the dialog closed, the total raised by three, the toast count up by exactly one, and the same toast text as before. dismissPoints opens the dialog at a given total, presses cancel and expects the dialog closed, the total unchanged and the toast count unchanged. I prefer counting toasts over resetting ShadowToast between presses, because a count keeps the assertions local to one press and does not disturb what later checks in the same test read.

The existing test then becomes a claim from the starting total followed by a dismissal at that total plus three. Every check it made before is still made: the closed dialog after OK, the raised total, the toast text, the reopened dialog showing the new total, the closed dialog after cancel and the unchanged total. The new toast counts only sharpen it.

Two new cases cover what is missing. One makes three claims in a row, each on a fresh dialog, expecting the starting total, then that plus three, then plus six, and finally dismisses a dialog that must show plus nine. The other cancels first, before any claim, then claims once and opens the dialog again expecting plus three. That second case keeps the cancel listener honest in the other order, where nothing has been claimed yet. I place it after the pay test, and I leave the pay test itself exactly as it is.

Worked through with a starting value of 10: under the present lines the test shows a dialog containing "剩余积分为：10分", presses OK, sees 13, and the reopened dialog must contain "剩余积分为：13分". Under the new lines the same happens, and also the toast count goes from, say, 0 to 1 on OK and stays at 1 on cancel. In the repeated case the dialogs must show 10, 13 and 16 before each OK, OffersManager must report 13, 16 and 19 after them, and the final dialog must show "剩余积分为：19分". If a claim ever added four instead of three, the first claimPoints would fail at its check of the raised total, 13 expected against 14 reported, rather than passing quietly.

One edge case is the static field itself: because it carries over between tests, no test may assume a starting value, and none does; each reads it once at the top. The loop bound of three claims is arbitrary but enough to show accumulation past a single step without making the test slow. ShadowDialog.getLatestDialog returns the newest dialog, so each helper call works on its own fresh dialog; the isShowing check in showPoints confirms it was actually shown before any button is pressed.

Finally the class comment at the top describes the points coverage as one test pressing the buttons and calls the pay test "the other". Both become false, so I reword that part to say that showPoints checks the expected points against OffersManager, that the points tests press the buttons once or several times and count toasts, and that the pay test follows PayWrapper into PayActivity. The rest of that comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks the points dialog and the online pay route under Robolectric, each on a newly built
- * MainActivity. showPoints opens the about-points dialog and checks that it prints the current
- * points; one test then presses the dialog's buttons. The other follows PayWrapper into
+ * MainActivity. showPoints opens the about-points dialog and checks that it prints the points the
+ * caller expects and that OffersManager reports the same; the points tests then press the dialog's
+ * buttons, once or several times, and count the toasts each press shows. The pay test follows
+ * PayWrapper into
  * PayActivity and checks its WebView: JavaScript, the bridge object, which urls its client lets
  * load, and the script sent after a page finishes. It then checks the paid flag and the shop
  * intent.
@@ -37,30 +39,54 @@
 
 	private final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	private Dialog showPoints() {
-		// Points are read at run time rather than fixed, because OffersManager keeps them in a
-		// static field that outlives a single test.
+	private Dialog showPoints(int expected) {
+		// Callers work out the expected points from a value read once at run time rather than a
+		// fixed one, because OffersManager keeps them in a static field that outlives a single test.
+		assertEquals(expected, OffersManager.getPoints(main));
 		AboutPointDialog.onShow(main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		String info = ((TextView) dialog.findViewById(R.id.about_info)).getText().toString();
-		assertTrue(info, info.contains("剩余积分为：" + OffersManager.getPoints(main) + "分"));
+		assertTrue(info, info.contains("剩余积分为：" + expected + "分"));
 		return dialog;
+	}
+
+	private void claimPoints(int before) {
+		// OK adds three points, closes the dialog and shows exactly one toast, the offer wall's.
+		Dialog dialog = showPoints(before);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(before + 3, OffersManager.getPoints(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("offer wall (stand-in)", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void dismissPoints(int points) {
+		// Cancel only closes the dialog: the points stay and no further toast appears.
+		Dialog dialog = showPoints(points);
+		int toasts = ShadowToast.shownToastCount();
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(points, OffersManager.getPoints(main));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void pointsDialogGetsPointsOrCloses() {
 		int points = OffersManager.getPoints(main);
-		Dialog dialog = showPoints();
-		// OK adds three points, closes the dialog and shows the offer wall's toast; cancel only
-		// closes it.
-		dialog.findViewById(R.id.btn_ok).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(points + 3, OffersManager.getPoints(main));
-		assertEquals("offer wall (stand-in)", ShadowToast.getTextOfLatestToast());
-		dialog = showPoints();
-		dialog.findViewById(R.id.btn_cancel).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(points + 3, OffersManager.getPoints(main));
+		claimPoints(points);
+		dismissPoints(points + 3);
+	}
+
+	@Test
+	public void pointsDialogAddsUpOverSeveralClaims() {
+		// Each claim opens a fresh dialog, which must already show the total raised by the last.
+		int points = OffersManager.getPoints(main);
+		for (int i = 0; i < 3; i++) {
+			claimPoints(points + 3 * i);
+		}
+		dismissPoints(points + 9);
 	}
 
 	@Test
@@ -100,4 +126,13 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(Uri.parse("http://www.taobao.com"), next.getData());
 	}
+
+	@Test
+	public void pointsDialogCancelBeforeAnyClaim() {
+		// Cancelling first changes nothing, and a later OK still adds three points.
+		int points = OffersManager.getPoints(main);
+		dismissPoints(points);
+		claimPoints(points);
+		showPoints(points + 3).findViewById(R.id.btn_cancel).performClick();
+	}
 }
